When the video list under help and support comes up empty, the log gives no clue why. A null response, an empty one and one holding only other content types all pass in silence, and so does a view that closes before anything arrives. Failures while requesting the list or handling the progress dialog only print a bare stack trace. Make the log tell these cases apart: what arrived, how long it took, how many videos were listed and which content types were left out. Failures should carry context under the existing log tag. What the user sees must not change.

The only deliberate log output in the observer today is the debug line starting with "VideoList: ", and it is written only when an item matches VIDEO. So the log speaks when things go well and is silent when they do not. For a screen whose most likely complaint is an empty list, that is the wrong way round.

Three different situations end in the same blank screen. The response can be null, its item list can be empty, or it can hold items of which none has the content type VIDEO. The first two fail the single condition at the top of the observer and go straight to dismissProgress. The third clears the list, enters the loop, adds nothing and notifies the adapter. None of them leaves a trace, although the first hints at a loading problem, the second at missing content and the third at a labelling problem.

A fourth situation is that no response comes at all before the view goes away. onDestroyView dismisses the dialog and says nothing, so a slow or lost load looks the same as a user who glanced at the screen and left after an empty one. Counting responses per view and noting when the view started its request is enough to separate them.

The catch blocks are the other weak point. Each calls e.printStackTrace(), which gives the exception but not what the fragment was doing, and it does not come out under the tag the item lines use. The one around the observer and loadData matters most: if loadData throws there, nothing in that block dismisses the progress dialog, and the dialog is set to be non-cancelable. I want the message to state whether the dialog is still showing, because that is what the user would be stuck behind. Dismissing it there would change behaviour, so I leave that for a separate decision.

I keep the tag text "ListVideoItems" and put it in a constant instead of choosing a tag after the class. Anyone who already filters on it keeps their filter and now gets the whole story in one place. The per-item debug line also keeps its text, since it is the only way to see which items were accepted.

For the left-out items I considered a log line for each, mirroring the accepted ones. That would bury the useful part when the response mostly holds other kinds of help content. A tally by content type in a LinkedHashMap gives one short summary, in the order the types first appear. I use get and put for the counting instead of the newer map default methods, because I do not know the lowest Android level the app supports. The types are tallied as they are spelled, so a value with a stray space shows up as its own entry and explains itself.

Take a response with content types VIDEO, video, PDF, PDF and FAQ. Under the present lines the log holds two "VideoList: " lines and nothing about the other three. Under the new lines those two remain, followed by a summary such as "Response 1 after 240 ms: 2 videos, left out by content type {PDF=2, FAQ=1}", the 240 being whatever time really passed. If the response held only the two PDF items, the present code logs nothing, while the new code warns with 0 videos and {PDF=2}.

Take a null response arriving at a view whose list is still empty. Today the dialog closes and the log stays blank. Afterwards there is a warning of the form "Response 1 after 5000 ms was null, list keeps 0 videos". The wording about keeping is deliberate, since a null or empty response does not clear the list. If a good response with 4 videos came earlier to the same view, the line reads Response 2 and keeps 4, which shows that the screen is not blank after all.

Levels follow how unusual the case is. Null, empty and no-video responses are warnings, a normal summary is information, the request itself is a debug line, and caught exceptions are errors with the exception attached. Closing the view without a response is only information, because a rotation or a quick exit can cause it quite legitimately.

For the elapsed time I take System.nanoTime(), which does not jump when the device clock is corrected. The start is set before the observer is registered, together with resetting the response count, so the observer never reads a value left from an earlier view. The model probably can hand over a result it already holds when a view is recreated, in which case a very small elapsed time on response 1 is itself a useful hint.

The control flow has to stay exactly as it is. The adapter is still notified and the dialog still dismissed inside the loop, the dialog is dismissed again after it, and matching still ignores case. An item whose content type is null still throws at equalsIgnoreCase before it reaches the tally; hiding that would be a change of behaviour, not of diagnostics. The tests construct the fragment with its no-argument constructor, and that keeps working because the additions are plain fields, one constant and private methods.

A test should feed the observer a null response, an empty one, a mixed one and one without videos, and check the level and text of each summary while ignoring the milliseconds. It should also pin down that the mixed case lists the same videos as before, that destroying the view before any response logs the information line, and that it does not after one has arrived. A model whose loadData throws should yield an error under the same tag with the exception attached.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.localuser.adapter.VideoListAdapter;
@@ -35,6 +37,13 @@
     private VideoListAdapter adapter;
     public ProgressDialog mProgressDialog;
     List<HelpnSupportAttributeTypeItem>listVideo;
+    // One tag for everything this fragment logs, so a single filter shows a whole load.
+    private static final String TAG = "ListVideoItems";
+    // System.nanoTime() at the moment the current view began asking for its videos.
+    private long loadStartedAt;
+    // Responses delivered to the current view, null and empty ones included.
+    private int responseCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,31 +68,70 @@
         // notifying refreshes the rows without a new adapter.
         adapter = new VideoListAdapter(getContext(),listVideo);
         recyclerView.setAdapter(adapter);
+        // Set before the observer exists, so it never reads values left from an earlier view.
+        responseCount = 0;
+        loadStartedAt = System.nanoTime();
         try{
             // The observer is tied to the view lifecycle, so it stops with the view. The dialog
             // is dismissed once a response arrives, even if it is null or empty.
             viewModel.getData(getActivity()).observe(getViewLifecycleOwner(), response -> {
+                responseCount++;
                 // A null or empty response leaves the current list as it was.
                 if (response != null && !response.getHelpnSupportAttributeType().isEmpty()) {
+                    // Items left out, counted by content type for the summary line.
+                    Map<String, Integer> skippedTypes = new LinkedHashMap<>();
                     listVideo.clear();
                   for (HelpnSupportAttributeTypeItem answer : response.getHelpnSupportAttributeType()) {
 
                         // Matching ignores case; items with any other content type are left out.
                         if (answer.getContentType().equalsIgnoreCase("VIDEO")) {
                             listVideo.add(answer);
-                          Log.d("ListVideoItems","VideoList: "+answer);
+                          Log.d(TAG,"VideoList: "+answer);
+                        } else {
+                            countSkipped(skippedTypes, answer.getContentType());
                         }
                         adapter.notifyDataSetChanged();
                       dismissProgress();
                     }
+                    logVideos(skippedTypes);
+                } else {
+                    logNothingReceived(response == null);
                 }
                 dismissProgress();
             });
             // Loading is requested after the observer is registered, so the result reaches it.
+            Log.d(TAG, "Requesting videos");
             viewModel.loadData(getActivity());
         }catch (Exception e){
-            e.printStackTrace();
+            // The dialog cannot be cancelled, so the log says whether the user is left behind it.
+            boolean dialogShowing = mProgressDialog != null && mProgressDialog.isShowing();
+            Log.e(TAG, "Videos could not be requested, progress dialog still showing: "
+                    + dialogShowing, e);
         }
+    }
+    private long elapsedMs() {
+        return (System.nanoTime() - loadStartedAt) / 1_000_000L;
+    }
+    // The type is counted as spelled, so a misspelt or padded value stands out in the log.
+    private static void countSkipped(Map<String, Integer> skippedTypes, String contentType) {
+        Integer count = skippedTypes.get(contentType);
+        skippedTypes.put(contentType, count == null ? 1 : count + 1);
+    }
+    // Sums up a response that held items; it is a warning when none of them was a video.
+    private void logVideos(Map<String, Integer> skippedTypes) {
+        String summary = "Response " + responseCount + " after " + elapsedMs() + " ms: "
+                + listVideo.size() + " videos, left out by content type " + skippedTypes;
+        if (listVideo.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+    // Tells a missing response from an empty one; both leave the list as it was.
+    private void logNothingReceived(boolean responseMissing) {
+        Log.w(TAG, "Response " + responseCount + " after " + elapsedMs() + " ms was "
+                + (responseMissing ? "null" : "empty")
+                + ", list keeps " + listVideo.size() + " videos");
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -91,6 +139,10 @@
     }
     @Override
     public void onDestroyView() {
+        // Leaving early is legitimate, but it also is the only trace of a load that never ends.
+        if (responseCount == 0) {
+            Log.i(TAG, "View destroyed after " + elapsedMs() + " ms without a response");
+        }
         // Dismissing here keeps the dialog from outliving the fragment's view.
         dismissProgress();
         super.onDestroyView();
@@ -106,7 +158,7 @@
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Progress dialog could not be shown, fragment added: " + isAdded(), e);
         }
     }
     public void dismissProgress() {
@@ -118,7 +170,7 @@
                 mProgressDialog = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Progress dialog could not be dismissed, fragment added: " + isAdded(), e);
         }
     }
 
